When the account list cannot be fetched, the screen says nothing: the loading indicator just stops, and a user cannot tell a failed request from having no more accounts. Show a short message for failed requests, telling the user how to retry, while they are still on the screen.

A page request can go wrong in two ways here, and both are silent. When the response has no body, the code steps page_index back if it is above 1 and returns. When the call itself fails, onFailure does the same step back and then stops the refresh and load-more indicators. The counter is left ready for a retry, but nobody tells the user that one is needed.

The two branches already share the same rollback, so I want a single private method that does the rollback and shows the message, called from both. Adding a message to each branch separately would duplicate the wording along with the counter logic. The wording has to depend on the page: a failed first page is retried by pulling down, a failed later page by pulling up. That choice has to be made from page_index before it is decremented, because a failed page 2 ends up at 1 and would otherwise look like a first page.

Take a missing body with page_index at 3. Today the counter becomes 2 and nothing appears; afterwards it still becomes 2, and the load-more message is shown. With page_index at 1, today nothing appears at all; afterwards the counter stays at 1 and the list-failure message is shown. A null body still returns before any list handling, and onFailure still finishes both indicators after the shared step.

An answer can arrive after the user has backed out, so the message is skipped when the activity is finishing, while the rollback still runs. A plain Toast is enough, since the failure needs no decision from the user, and it only requires one import. The wording follows the shared counter, so if a refresh overlaps a load-more, the hint probably matches the newer action; I accept that. Tests should pin down both failure paths at pages 1 and 3, checking the resulting counter and message, plus silence when finishing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,9 +126,7 @@
                 // On a missing body the counter is rolled back, so the next load-more retries the
                 // same page. For example, a failed load of page 3 leaves page_index at 2.
                 if (response.body() == null) {
-                    if (page_index > 1) {
-                        page_index--;
-                    }
+                    onPageRequestFailed();
                     return;
                 }
                 // Page 1 replaces the list rather than appending, so a refresh does not duplicate
@@ -160,14 +159,27 @@
 
             @Override
             public void onFailure(Call<CardBean> call, Throwable t) {
-                // Same rollback as for a missing body, then both indicators are stopped.
-                if (page_index > 1) {
-                    page_index--;
-                }
+                // Same handling as for a missing body, then both indicators are stopped.
+                onPageRequestFailed();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Steps the counter back after a failed load-more and tells the user which gesture retries.
+     */
+    private void onPageRequestFailed() {
+        String message = "账户列表加载失败，请下拉重试";
+        if (page_index > 1) {
+            page_index--;
+            message = "加载更多失败，请上拉重试";
+        }
+        // The answer may arrive after the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
